When the device rotates, the floating search bar keeps its old margins and is only pulled back if it would now run off the right or bottom edge. A bar the user parked against the right edge in portrait therefore lands somewhere in the left half of a landscape screen. A bar parked at the bottom in landscape ends up floating mid-screen in portrait. The bar should keep its relative place across orientation and size changes, so a bar docked at an edge or corner stays there. It must still never end up beyond the right or bottom edge.

Today onConfigurationChanged reads the new display size into mScreenWidth and mScreenHeight and keeps the existing left and top margins. It changes a margin only when margin plus bar size exceeds the new screen size, and then sets it to screen size minus bar size. The placement therefore survives rotation only by accident. Shrinking the width pushes a right-docked bar back to the right edge, which looks right. Widening the width leaves the bar at its old absolute offset. Take a bar 300 wide at left margin 180 on a 480-wide screen. It touches the right edge. After rotation to 800 wide, 180 plus 300 is 480, which is not more than 800, so the margin stays 180 and the bar now sits well left of centre. The same happens vertically to a bar parked at the bottom.

The drag code in onTouch already defines the useful range for each margin. It runs from 0 to the screen size minus the bar size, and ACTION_MOVE clamps into exactly that range. So the natural notion of "where the bar is" is its fraction of that range. Keeping the fraction constant across a size change keeps left-docked bars left, right-docked bars right, and centred bars centred.

The old screen size is already at hand. mScreenWidth and mScreenHeight hold the previous values until onConfigurationChanged overwrites them, so I only need to capture them first. The bar's getWidth and getHeight at this moment are probably still its pre-change layout size. For the scaling I treat the bar size as fixed. Using the same size for the old and new range is consistent, and the final clamp uses that same value, as the present code does.

I put the arithmetic in a small private static helper and call it once per axis, instead of writing the two cases out inline. The helper takes the margin, the old and new screen sizes along that axis, and the bar size. It computes both ranges and scales the margin by the new range over the old, rounding to the nearest pixel. It then applies the same "pull back if past the end" rule the method has now. It scales only when both ranges are positive and differ. That covers an unchanged size, where it leaves the margin alone and avoids float noise. It also covers a zero old range, where division is impossible, and a bar larger than the screen.

That last case must behave exactly as today. If newRange is negative, the old code set the margin to screen size minus bar size, which is negative. The helper skips scaling and its final clamp yields the same negative value. I deliberately add no lower clamp at 0, because the present method never raised a margin. Margins set by dragging are never negative while the bar fits the screen, so positive ranges give a non-negative result anyway.

A second example, matching the shape of the existing comment: a bar 300 wide at left margin 600 on a 1280-wide screen, rotating to 800. The present code sees 900 greater than 800 and sets 500, the right edge, although the bar sat only about 61 percent of the way across. The new code has an old range of 980 and a new range of 500, which gives round(600 × 500 / 980) = 306. That keeps the same relative position. The earlier case of margin 180 going from 480 to 800 becomes 180 × 500 / 180 = 500, flush right, instead of 180. When the width does not change, for instance on a configuration change that is not a rotation, the margin is returned unchanged.

One caveat is the very first call. mScreenWidth starts from Common.SCREEN_WIDTH rather than from the display, so if that value is probably not orientation-aware, the first scaling is computed against an approximate old size. The result is still clamped at the right and bottom edges, so the worst case is a slightly different spot, never a bar past the right or bottom edge. I also update the method comment and the comment on the screen-size fields, since both now describe the previous values as an input.

Tests should pin down several cases. A right-edge bar must stay flush right when the width grows and when it shrinks. A margin of 0 must stay 0. An unchanged screen size must leave both margins untouched. A bar wider than the new screen must get the same negative margin as before. The vertical axis needs the same checks as the horizontal one, to confirm the helper is applied to both margins.

@@ -60,7 +60,7 @@
 	private int mYDelta;
 	/**
 	 * Bounds for dragging; they start from Common values and are replaced with the real display
-	 * size in onConfigurationChanged.
+	 * size in onConfigurationChanged, where the previous values are used to scale the bar's margins.
 	 */
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -143,23 +143,42 @@
 	}
 
 	/**
-	 * Re-reads the display size and pulls the bar back on screen if it now overflows; for example,
-	 * width 800, left margin 600 and bar width 300 move the margin to 500.
+	 * Re-reads the display size and moves the bar so that it keeps its relative place on screen;
+	 * for example, bar width 300 at left margin 180 on width 480 sits at the right edge and stays
+	 * there on width 800, at margin 500. The bar is still pulled back on screen if it overflows.
 	 */
 	public void onConfigurationChanged() {
 		final Display display = mActivity.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
+		final int oldScreenWidth = mScreenWidth;
+		final int oldScreenHeight = mScreenHeight;
 		mScreenWidth = size.x;
 		mScreenHeight = size.y;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSearchLayout.getLayoutParams();
-		if (layoutParams.leftMargin + mSearchLayout.getWidth() > mScreenWidth) {
-			layoutParams.leftMargin = mScreenWidth - mSearchLayout.getWidth();
-		}
-		if (layoutParams.topMargin + mSearchLayout.getHeight() > mScreenHeight) {
-			layoutParams.topMargin = mScreenHeight - mSearchLayout.getHeight();
-		}
+		layoutParams.leftMargin = scaleMargin(layoutParams.leftMargin, oldScreenWidth, mScreenWidth,
+				mSearchLayout.getWidth());
+		layoutParams.topMargin = scaleMargin(layoutParams.topMargin, oldScreenHeight, mScreenHeight,
+				mSearchLayout.getHeight());
 		mSearchLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Scales a margin from the old drag range (screen size minus bar size) to the new one, then
+	 * pulls it back if the bar would overflow; for example, margin 600 with bar 300 going from
+	 * 1280 to 800 gives 306. Without two different positive ranges the margin is only pulled back.
+	 */
+	private static int scaleMargin(int margin, int oldScreenSize, int newScreenSize, int barSize) {
+		final int oldRange = oldScreenSize - barSize;
+		final int newRange = newScreenSize - barSize;
+		int scaled = margin;
+		if (oldRange > 0 && newRange > 0 && oldRange != newRange) {
+			scaled = Math.round((float) margin * newRange / oldRange);
+		}
+		if (scaled > newRange) {
+			scaled = newRange;
+		}
+		return scaled;
 	}
 
 	@Override
